The six form input ids, firstInput to sixthInput, can only be reached one at a time by name. Because the constants are listed alphabetically, nothing in the code records which input follows which. Code that wants to go through the inputs in turn, or work out which input a given view id is, has to write its own ordered list, and each copy can get the order wrong. Let callers get an input id by its position, get the position back from an id, and know how many inputs there are. The existing constants must keep working as they do.

The class gives each view id resource a constant of its own, and for most ids that is all a caller needs. The Input ids are different because they form a sequence. The comment above fifth says they run from firstInput to sixthInput, but that sequence exists only in the comment and in the names. The declarations follow the alphabet, so fifthInput comes early and thirdInput comes last. Anyone who reads the list from top to bottom to copy it gets the wrong order.

This matters for work that treats the inputs as a series, such as moving focus to the next field, clearing them all or reporting which one is incomplete. Today that code must name six constants in the right order, and going from a view's id back to its place takes a chain of comparisons. The form binding already refers to firstInput, fourthInput and fifthInput individually, and that style should stay valid. What I want is a single ordered list beside the ids, so that nobody has to write a second one.

I put the six ids in a private array and expose it through two small methods and a count. Making the array public would be shorter, but a Java array can be changed by anyone who holds it, and a stray write would then reorder the inputs for every caller. Reordering the constants themselves would only help a human reader, and it would break the alphabetical layout. I also avoid a switch over the ids for the reverse lookup. In a library module the R fields are probably not compile-time constants, and then they cannot serve as case labels. A plain loop with an equality test works either way.

The place of the array matters. Static fields are initialised from top to bottom, and Java rejects a simple-name reference to a field declared further down. Since thirdInput is the last of the six in alphabetical order, the array can stand directly below it and read all six with their values already set. I say so in its comment, because moving it up to sit beside firstInput would look tidy and would not compile. The count is taken from the array's length, so the two cannot disagree.

Positions start at 0, as with arrays and child views, even though the names start at "first". That is the one thing a caller could easily misread, so the method comment gives both ends: 0 is firstInput and 5 is sixthInput. For example, a caller who wants the fourth field writes ViewIds.fourthInput today and can still do so. With the new lookup, formInputAt(3) gives the same id, and formInputPosition(ViewIds.fourthInput) gives 3. Before this, that 3 has to come from the caller's own code.

The two directions treat bad input differently, on purpose. A position outside the range, such as -1 or 6, is a mistake in the caller's loop, so the array access throws and the comment documents the exception. An id that is not a form input is an ordinary question with a negative answer: a focus listener may well be handed some other view. So formInputPosition(ViewIds.third) gives -1, in the manner of indexOf. The plain third and thirdInput are separate resources, and that pair is the likeliest mix-up.

I leave the plain ids out of this. They run only from second to fifth, so a position among them would have no obvious starting point. The existing constants keep their names and values, and callers that use them are unaffected. The comment above fifth should now warn that the listing is alphabetical and point to the ordered lookup, and the header should mention the lookup too.

A test should pin the order explicitly, by checking each position from 0 to 5 against its named constant and then checking that the reverse lookup returns the same position. It should also cover a count of 6, -1 for third, and an IndexOutOfBoundsException at both -1 and 6. One thing still has to be checked against the form layout: that the inputs appear on screen in the order their names suggest. I take that to be so, but the list here follows the names alone.

@@ -1,6 +1,7 @@
 /*
  * Re-exports forty-four view id resources from R under their own names. They are used with
- * findViewById or binding maps to find views in this module's layouts.
+ * findViewById or binding maps to find views in this module's layouts. The six form input ids can
+ * also be looked up by position.
  */
 package com.alranor.ui_components;
 
@@ -26,7 +27,8 @@
     public static final int elevationTagId = R.id.elevationTagId;
     /**
      * The plain ids run from second to fifth, with no first or sixth. The Input ids run from
-     * firstInput to sixthInput.
+     * firstInput to sixthInput. They are listed here alphabetically; use formInputAt to go through
+     * them in counting order.
      */
     public static final int fifth = R.id.fifth;
     public static final int fifthInput = R.id.fifthInput;
@@ -56,6 +58,22 @@
     public static final int textInputLayout = R.id.textInputLayout;
     public static final int third = R.id.third;
     public static final int thirdInput = R.id.thirdInput;
+    /**
+     * The Input ids in counting order. This has to stand below the last of the six, because static
+     * fields are set from top to bottom.
+     */
+    private static final int[] FORM_INPUTS = {
+        firstInput,
+        secondInput,
+        thirdInput,
+        fourthInput,
+        fifthInput,
+        sixthInput
+    };
+    /**
+     * The number of form inputs. This is a count, not a view id.
+     */
+    public static final int FORM_INPUT_COUNT = FORM_INPUTS.length;
     public static final int title = R.id.title;
     public static final int titleText = R.id.titleText;
     /**
@@ -66,4 +84,27 @@
 
     private ViewIds() {
     }
+
+    /**
+     * Gives the id of the form input at a position, counted from 0: 0 is firstInput and 5 is
+     * sixthInput.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below FORM_INPUT_COUNT
+     */
+    public static int formInputAt(int position) {
+        return FORM_INPUTS[position];
+    }
+
+    /**
+     * Gives the position of a form input as formInputAt counts it, or -1 if viewId is not one of
+     * the Input ids.
+     */
+    public static int formInputPosition(int viewId) {
+        for (int position = 0; position < FORM_INPUTS.length; position++) {
+            if (FORM_INPUTS[position] == viewId) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
